The network live schedule always opens on today, even when the user had moved to another date. If they swipe or tap to, say, Thursday and the screen is then recreated (after rotation, or when the process is restored), it goes back to today. Until then they see no sign of the date they had chosen. The screen should remember which day was open and reopen that day once the schedule loads. If that day is no longer in the list, it should fall back to today as it does now.

The pager and the date strip are built only once channel detail arrives. `initViews` builds the date list, installs the adapter and adds the page listener, then calls `dateComposite.setSelect(findTodayIndex(dateList))`. Nothing records which page the user was on. When the view is recreated, `onViewCreated` runs again. It sets up the views, restores any playing stream and requests channel detail, so `initViews` selects today every time. It also never moves the pager itself, only the strip. Unless `setSelect` happens to fire the strip's select listener, which would probably route through `dateSelectListener`, the pager may sit on page 0 while the strip highlights today.

The fragment already knows the user's position at every moment. Swipes reach `pageChangeListener.onPageSelected`. Taps on the strip go through `dateSelectListener` to `mViewPager.setCurrentItem`, which in turn fires `onPageSelected`. That one callback is the right place to record the choice. To map a position back to a date, it needs the list the adapter was built from. That list is local to `initViews` today, so I keep it in a field, `epgDates`, next to a `selectedDate` field.

I remember the date rather than the pager index. The list is generated relative to `APIManager.getDefault().getCurrentDate()`. A restored index would point at a different day if the fragment comes back on a later day. Storing the date and matching it by day avoids that drift. `findTodayIndex` already has the right matching rule, year plus day of year in the game time zone with time of day ignored. I generalise it into `findDayIndex(dates, target)` and make `findTodayIndex` delegate with the current date. Today's behaviour stays identical, and a saved instant taken at a different time of day still matches its day.

The value has to survive two kinds of recreation. When only the view is torn down and rebuilt, the fragment instance survives and the field keeps its value. For full recreation I add `onSaveInstanceState`, which writes the date as a long under a private key when one is known. `onViewCreated` then reads it back before the channel request goes out, because `initViews` can only run after that request succeeds. Saving a plain long keeps the bundle simple and avoids serialising a `Date`.

In `initViews` I look up the remembered day first. If there is none, or it is not in the new list, I fall back to `findTodayIndex`. The fallback keeps the existing quirk: -1 still goes to `setSelect` unchanged, and the comment keeps saying so. For a valid index I also call `mViewPager.setCurrentItem(index)`, which the restored case needs, since the strip alone would not move the pager. The listener is added before that call. When the index is not 0, `onPageSelected` fires and resyncs the strip, which is harmless. I also set `selectedDate` explicitly from the resolved index, or to null for -1. Without that, a restored date that fell out of the list would stay in the field whenever the fallback index is 0 and the pager does not change page, and it would be saved again on the next rotation.

Take the default configuration: one day before and six after, eight dates, today at index 1. Suppose the user swipes to position 4, which is today plus three days, and rotates. Today the screen comes back with the strip on index 1. With the change, `selectedDate` holds that day's instant, the new list contains the same day at index 4, and both the strip and the pager open there. Now suppose the process is restored two days later. The new list starts at the old today plus one, so the saved day, old today plus three, sits at index 2 and opens there. If the user had been looking at yesterday, index 0, two days later that day is no longer in the list. `findDayIndex` returns -1 and the screen opens on today at index 1, as before.

Edge cases. `onPageSelected` guards `epgDates` against null and the position against its bounds. The listener is only added after `epgDates` is set, so this is mostly defensive. `findDayIndex` returns -1 for a null target as well as for a null or empty list. If `networkChannelId` is missing, `initViews` never runs. The saved date then passes through untouched and is written back unchanged, which is fine. The `onViewCreated` ordering comment about `setupViews` coming first still holds, because restoring a long from the bundle touches neither the observer map nor the detail holder.

The per-date pages register observers keyed by the date they were created with. Moving the pager to a restored page simply makes that page register and load as it would after a swipe, so the observer map and the presenter callbacks need no change. The tracking params and the detail panel are unaffected.

A test should check several things. A saved bundle holding an instant on today plus two days opens the pager and the strip at index 3 under the default configuration. An instant outside the list falls back to index 1. A bundle without the key behaves exactly as today. After `onPageSelected(5)`, `onSaveInstanceState` writes the time of the sixth date. It is also worth pinning down that a saved instant at a different hour of the same day still matches.

@@ -95,6 +95,22 @@
      */
     private NLTrackingBasicParams trackingParams;
 
+    /**
+     * Key under which the day being viewed is kept across recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_epg_date";
+
+    /**
+     * Dates backing the pager; set when channel detail loads.
+     */
+    private List<Date> epgDates;
+
+    /**
+     * Date of the page last shown in the pager. It outlives view recreation as a field and
+     * process death through the saved state, and initViews reopens the matching day.
+     */
+    private Date selectedDate;
+
     public static NetworkWatchLiveFragment newInstance() {
         NetworkWatchLiveFragment fragment = new NetworkWatchLiveFragment();
         Bundle args = new Bundle();
@@ -125,6 +141,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         // setupViews must come first because it creates epgObservers and videoDetailHolder, and
         // restorePlayingEpg goes through onEpgSelected, which iterates that map.
         setupViews(view);
@@ -135,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
     protected boolean handlePageAsNLPagerItem() {
         // Only on phones is this page treated as a pager item; onPageSelected and onPageUnSelected
         // below apply the same check.
@@ -169,16 +196,26 @@
     }
 
     /**
-     * Runs once channel detail loads. It builds the dates, installs the adapter, then selects
-     * today in the strip. findTodayIndex returns -1 when no date matches, and that value is passed
-     * to setSelect unchanged.
+     * Runs once channel detail loads. It builds the dates, installs the adapter, then selects the
+     * day that was being viewed before recreation, or today when there is none or it is no longer
+     * in the list. findTodayIndex returns -1 when no date matches, and that value is passed to
+     * setSelect unchanged; the pager is moved only for a valid index.
      */
     private void initViews() {
         List<Date> dateList = buildDateList();
+        epgDates = dateList;
         mViewPager.setAdapter(new EpgPagerAdapter(getChildFragmentManager(), dateList));
         mViewPager.addOnPageChangeListener(pageChangeListener);
         dateComposite.setDateList(dateList);
-        dateComposite.setSelect(findTodayIndex(dateList));
+        int index = selectedDate == null ? -1 : findDayIndex(dateList, selectedDate);
+        if (index < 0) {
+            index = findTodayIndex(dateList);
+        }
+        selectedDate = index >= 0 ? dateList.get(index) : null;
+        dateComposite.setSelect(index);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     private void loadChannel(String channelId) {
@@ -195,11 +232,18 @@
      * default list of yesterday, today and six later days, the result is 1.
      */
     private int findTodayIndex(List<Date> dates) {
-        if (dates == null || dates.isEmpty()) return -1;
+        return findDayIndex(dates, APIManager.getDefault().getCurrentDate());
+    }
+
+    /**
+     * Returns the index of the first date on the same day as target in the game time zone, or -1
+     * when there is none or target is null.
+     */
+    private int findDayIndex(List<Date> dates, Date target) {
+        if (dates == null || dates.isEmpty() || target == null) return -1;
         TimeZone gameTimeZone = DateManager.getDefault().getTimeZone();
         Calendar calendar = Calendar.getInstance(gameTimeZone, Locale.US);
-        Date curDate = APIManager.getDefault().getCurrentDate();
-        calendar.setTime(curDate);
+        calendar.setTime(target);
         int year = calendar.get(Calendar.YEAR);
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         for (int i = 0; i < dates.size(); ++i) {
@@ -264,6 +308,9 @@
         @Override
         public void onPageSelected(int position) {
             dateComposite.setSelect(position);
+            if (epgDates != null && position >= 0 && position < epgDates.size()) {
+                selectedDate = epgDates.get(position);
+            }
         }
 
         @Override
